The hunting seasons tests leave several filter paths half-checked. The text filter test only proves that kept seasons contain the query, not that no matching season is lost, and case-insensitivity is claimed but never exercised. The "now" switch is only ever turned on, never combined with a text or turned off again. The Belarus check compares counts alone. A prey type passed in from outside, without the dialog, is never tested. I want these paths pinned down, both alone and together, so a regression in any filter shows up in the suite.

The text filter test types "du", checks that nothing is listed, types "duc" and then walks the kept seasons, asserting that each one's prey title plus info text, upper-cased, contains "DUC". That is only half the contract. A filter that drops every second matching season would still pass, because the loop only looks at what was kept and never at what should have been kept. The inline comment says the comparison is upper-cased "so case does not matter", yet the test only ever types lower case. The statement is made but never checked.

The "now" part has the same one-sidedness. The switch is set to true and compared against a hand-computed open/closed judgement for each season of the subject, except those with a bound on today or ending on 29 February. It is never set back to false, and it is never combined with a text query. If the two filters overwrite each other, for example if checking the switch discards the query or clearing the query forgets the switch, nothing catches it.

In the dialog test, the Belarus branch checks the listed seasons only by asserting that the shown count equals the number of Belarus seasons in storage. A list that held the right number of seasons from the wrong subject would pass. The Moscow branch further down does check subject and type season by season, so the Belarus branch is simply weaker than its neighbour.

The biggest gap is the prey type passed from outside. The open helper puts both SUBJECT_ID and TYPE_PRAY_ID into the intent given to callFromOutside, but every caller passes TypePrey.NULL. So the type half of that intent is never exercised on its own. The only place a concrete type is tested is the dialog test, and there it is tangled with a fixed next year and static state that restoreYear has to undo.

My plan stays in test code and only adds or sharpens checks. For the text filter I want a small helper, matchesText, that builds the same upper-cased title-plus-info string the existing loop builds and checks it against an upper-cased query. The existing direction, every kept season matches, is rewritten through the helper. The new direction walks seasonsOf(Subject.Leningradskaya_oblast) and asserts that every matching season is in the "duc" list, using the prey title as the failure message, as the now loop already does. Then "DUC" and "Duc" are typed, and the list must equal the "duc" list exactly. Since the same query under different case should drive the same filtering, comparing whole lists, order included, is fair.

I also add the single letter "d" next to "du". The docstring says nothing is matched below three letters, and the test only covered the two-letter case. Under the present lines, "du" gives 0 shown. Under the new lines, "d" also has to give 0 and "du" still gives 0.

For the switch, while "now" is still on I type "duc" again and collect openDucks. Every season in it must be in both the open list and the ducks list, and every season in both must be in openDucks. Then the switch goes off with the text still "duc", and the count must equal the ducks count. Finally the text is cleared and the count must equal all. This proves the two filters combine as an intersection and that each can be removed without losing the other. Which seasons are open depends on the day, so it is possible that no duck season is open. Both loops then hold trivially, and the remaining steps still check restoration. I do not assert openDucks is non-empty, because that would make the test fail on some calendar days.

For Belarus, the count assertion stays and a loop follows it, asserting season.getSubject() equals Subject.Belarus for each shown season. That mirrors the Moscow loop in the same test. In the Russia branch I also check that llSubject is visible once a subject has been selected. The test already asserts GONE right after selecting Belarus, so the card's visibility does update on a spinner selection, and the opposite state deserves a check too. I place the assertion after the subject selection, not right after Russia, so that it does not depend on whether the card appears before a region is picked.

For the outside type I add a second seasonsOf that takes a TypePrey and filters the subject's seasons by type with equals, the same comparison the dialog test uses in assertEquals(TypePrey.WATERFOWL, season.getTypePrey()). The new test preyTypeFromOutsideLimitsTheList opens Moskovskaya_oblast with WATERFOWL. The filter line must read "subject | type", which is the format the dialog test pins after confirming the dialog. The helper's own comment says callFromOutside receives the same extras the dialog returns, so the screen probably formats the line the same way. The shown seasons must match the storage's seasons for that subject and type in count and membership, and there must be fewer of them than the subject's full list, so the type really excludes something. The grouping rules from the grouping test are then repeated on this narrower list, and each header must be of the chosen type. This checks that grouping still holds after the type filter runs.

A second new test, textFilterStaysWithinThePreyType, opens Leningradskaya_oblast with WATERFOWL and checks how the text filter and the type filter interact. The unfiltered list must equal the storage count for that subject and type. "du" must list nothing. "duc" must list only waterfowl seasons whose texts match. Each waterfowl season must be listed exactly when matchesText says it matches. Clearing the text must bring the waterfowl count back. The existing test already gets a non-empty "duc" result for Leningradskaya_oblast under no type limit, and duck seasons are probably all waterfowl, so the list should be non-empty here as well. I assert that rather than assume it, so an empty result fails loudly instead of passing vacuously.

I deliberately keep these new tests away from the fixed-year path. That path mutates static state and needs restoreYear. Both new tests use the empty-intent setup plus callFromOutside, which never touches the year, and the After hook stays correct as written because it only acts when a fixed year is set.

matchesText takes the activity itself rather than a more general context type. Every prey title and infoListText call in the file is already made with a CalendarActivityNew, so this uses exactly the existing call shapes and needs no new import. The class header comment says the expected contents are filtered by subject in seasonsOf. Once the type overload exists, that sentence is incomplete, so I extend it to mention the optional prey type. I also update the text test's docstring to name the case-insensitivity and the interaction with "now".

No production behaviour changes. Helpers other test files might share, such as open, shownSeasons and the original seasonsOf, keep their signatures. The existing assertions all stay, and some are rewritten through the new helper with the same meaning.

@@ -3,9 +3,9 @@
  * ExpandableListView whose groups join seasons of equal dates, document, info and prey type, and a
  * click opens CalendarPreyViewScrollingActivity. The screen can be set up two ways: open feeds
  * callFromOutside the extras the filter dialog returns, while openFilterDialog and select drive
- * the dialog itself. Expected contents come from SeasonStorage.List, filtered by subject in
- * seasonsOf. A fixed year chosen in the dialog lives in static state, so restoreYear undoes it
- * after every test.
+ * the dialog itself. Expected contents come from SeasonStorage.List, filtered by subject, and by
+ * prey type where one is chosen, in seasonsOf. A fixed year chosen in the dialog lives in static
+ * state, so restoreYear undoes it after every test.
  */
 package ru.quavera.bandolier.calendar;
 
@@ -164,25 +164,39 @@
         assertEquals(second.getIndex(), shadowOf(calendar).getNextStartedActivity().getIntExtra(CalendarPreyViewScrollingActivity.INDEX_SEASON_PREY, -1));
     }
 
-    /** The text filter matches nothing below three letters, then prey titles and info texts; "now" keeps open seasons. */
+    /**
+     * The text filter matches nothing below three letters, then prey titles and info texts in any case; "now" keeps open
+     * seasons, also together with a text, until it is switched off again.
+     */
     @Test
     public void textFilterAndNowSwitchNarrowTheList() {
         CalendarActivityNew calendar = open(Subject.Leningradskaya_oblast, TypePrey.NULL);
         EditText filter = calendar.findViewById(R.id.ap_et_filter_prey);
         int all = shownSeasons(calendar).size();
 
-        // Two letters never filter, not even ones that occur in titles.
+        // One or two letters never filter, not even ones that occur in titles.
+        filter.setText("d");
+        assertEquals(0, shownSeasons(calendar).size());
         filter.setText("du");
         assertEquals(0, shownSeasons(calendar).size());
         filter.setText("duc");
         List<Season> ducks = shownSeasons(calendar);
         assertTrue(ducks.size() > 0 && ducks.size() < all);
         for (Season season : ducks) {
-            // A season is kept if the prey title or its info text contains the query, compared
-            // upper-cased so case does not matter.
-            String texts = (season.getPrey().title(calendar) + season.infoListText(calendar)).toUpperCase();
-            assertTrue(texts.contains("DUC"));
-        }
+            // A season is kept only if the prey title or its info text contains the query.
+            assertTrue(matchesText(calendar, season, "duc"));
+        }
+        for (Season season : seasonsOf(Subject.Leningradskaya_oblast)) {
+            // And every season whose title or info text contains the query is kept, so none is lost.
+            if (matchesText(calendar, season, "duc")) {
+                assertTrue(season.getPrey().title(calendar), ducks.contains(season));
+            }
+        }
+        // Compared upper-cased, so the same letters in another case keep the same seasons.
+        filter.setText("DUC");
+        assertEquals(ducks, shownSeasons(calendar));
+        filter.setText("Duc");
+        assertEquals(ducks, shownSeasons(calendar));
         // Clearing the text brings back the full list.
         filter.setText("");
         assertEquals(all, shownSeasons(calendar).size());
@@ -209,6 +223,25 @@
             // kept or dropped.
             assertEquals(season.getPrey().title(calendar) + " " + start + ".." + end, inside, open.contains(season));
         }
+
+        // Typing with "now" on narrows the open seasons to those that also match the text; on some
+        // days no duck season is open, so the result may be empty.
+        filter.setText("duc");
+        List<Season> openDucks = shownSeasons(calendar);
+        for (Season season : openDucks) {
+            assertTrue(season.getPrey().title(calendar), open.contains(season) && ducks.contains(season));
+        }
+        for (Season season : open) {
+            if (ducks.contains(season)) {
+                assertTrue(season.getPrey().title(calendar), openDucks.contains(season));
+            }
+        }
+        // Switching "now" off keeps the text: every duck season is back, and clearing the text
+        // then brings back the full list.
+        now.setChecked(false);
+        assertEquals(ducks.size(), shownSeasons(calendar).size());
+        filter.setText("");
+        assertEquals(all, shownSeasons(calendar).size());
     }
 
     /** The filter dialog changes country, region, subject, prey type and year; the choice is kept for the next visit. */
@@ -226,8 +259,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Belarus", text(calendar, R.id.tvFilter));
         List<Season> shown = shownSeasons(calendar);
-        // With only a country chosen, all of its seasons are listed.
+        // With only a country chosen, all of its seasons are listed, and only those.
         assertEquals(seasonsOf(Subject.Belarus).size(), shown.size());
+        for (Season season : shown) {
+            assertEquals(Subject.Belarus, season.getSubject());
+        }
 
         dialog = openFilterDialog(calendar);
         select(dialog, R.id.aca_sp_filter_state, "Russia");
@@ -235,6 +271,8 @@
         // selections matters.
         select(dialog, R.id.aca_sp_region, calendar.getString(R.string.Centralnyy_federalnyy_okrug));
         select(dialog, R.id.aca_sp_subject, Subject.Moskovskaya_oblast.title(calendar));
+        // Russia has a subject level, so the subject card is shown again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llSubject).getVisibility());
         select(dialog, R.id.sp_type_pr, TypePrey.WATERFOWL.title(calendar));
         // Picking next year fixes the year in static state, which restoreYear later undoes.
         int nextYear = Season.GetCurrentYear() + 1;
@@ -262,6 +300,63 @@
         assertEquals(Subject.Moskovskaya_oblast.title(again) + " | " + TypePrey.WATERFOWL.title(again), text(again, R.id.tvFilter));
         // The new screen lists the same number of seasons as before the restart.
         assertEquals(shown.size(), shownSeasons(again).size());
+    }
+
+    /** A prey type handed over from outside lists exactly that type's seasons of the subject, still grouped as usual. */
+    @Test
+    public void preyTypeFromOutsideLimitsTheList() {
+        CalendarActivityNew calendar = open(Subject.Moskovskaya_oblast, TypePrey.WATERFOWL);
+        // The filter line joins subject and prey type, as it does after the dialog.
+        assertEquals(Subject.Moskovskaya_oblast.title(calendar) + " | " + TypePrey.WATERFOWL.title(calendar), text(calendar, R.id.tvFilter));
+        List<Season> shown = shownSeasons(calendar);
+        List<Season> expected = seasonsOf(Subject.Moskovskaya_oblast, TypePrey.WATERFOWL);
+        assertFalse(expected.isEmpty());
+        // The same seasons the storage holds for subject and type: none missing, none extra.
+        assertEquals(expected.size(), shown.size());
+        assertTrue(shown.containsAll(expected));
+        // The type narrows the subject's list, so seasons of other types are really left out.
+        assertTrue(shown.size() < seasonsOf(Subject.Moskovskaya_oblast).size());
+
+        ExpandableListAdapter adapter = ((ExpandableListView) calendar.findViewById(R.id.aed_exp_list)).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            Season header = (Season) adapter.getGroup(g);
+            // Every header is a season of the list, so it is of the chosen type.
+            assertEquals(TypePrey.WATERFOWL, header.getTypePrey());
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // The grouping rules still hold on the narrowed list.
+                assertTrue(sameGroup(header, (Season) adapter.getChild(g, c)));
+            }
+            for (int other = 0; other < g; other++) {
+                assertFalse(sameGroup(header, (Season) adapter.getGroup(other)));
+            }
+        }
+    }
+
+    /** The text filter works inside the chosen prey type: it narrows that type's seasons and adds none of another. */
+    @Test
+    public void textFilterStaysWithinThePreyType() {
+        CalendarActivityNew calendar = open(Subject.Leningradskaya_oblast, TypePrey.WATERFOWL);
+        EditText filter = calendar.findViewById(R.id.ap_et_filter_prey);
+        List<Season> waterfowl = shownSeasons(calendar);
+        assertEquals(seasonsOf(Subject.Leningradskaya_oblast, TypePrey.WATERFOWL).size(), waterfowl.size());
+
+        // Below three letters nothing is listed here either.
+        filter.setText("du");
+        assertEquals(0, shownSeasons(calendar).size());
+        filter.setText("duc");
+        List<Season> ducks = shownSeasons(calendar);
+        assertFalse(ducks.isEmpty());
+        for (Season season : ducks) {
+            assertEquals(TypePrey.WATERFOWL, season.getTypePrey());
+            assertTrue(matchesText(calendar, season, "duc"));
+        }
+        for (Season season : waterfowl) {
+            // A season of the type is listed exactly when its title or info text holds the query.
+            assertEquals(season.getPrey().title(calendar), matchesText(calendar, season, "duc"), ducks.contains(season));
+        }
+        // Clearing the text brings back the whole type, not the whole subject.
+        filter.setText("");
+        assertEquals(waterfowl.size(), shownSeasons(calendar).size());
     }
 
     /** Every season and method constant the adapters know draws its SVG icon from assets/calendar. */
@@ -352,6 +447,17 @@
         return seasons;
     }
 
+    private static List<Season> seasonsOf(Subject subject, TypePrey type) {
+        List<Season> seasons = new ArrayList<>();
+        for (Season season : seasonsOf(subject)) {
+            // Compared as the list checks compare it, with equals on the shared type constants.
+            if (type.equals(season.getTypePrey())) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
     private static boolean sameGroup(Season a, Season b) {
         return a.equalDate(b) && a.equalDoc(b) && a.equalInfo(b) && a.equalTypePrey(b);
     }
@@ -367,6 +473,12 @@
         throw new AssertionError("no group with " + atLeast + " seasons");
     }
 
+    private static boolean matchesText(CalendarActivityNew calendar, Season season, String query) {
+        // The prey title and info text, compared upper-cased so case does not matter.
+        String texts = (season.getPrey().title(calendar) + season.infoListText(calendar)).toUpperCase();
+        return texts.contains(query.toUpperCase());
+    }
+
     private static String groupTitle(ExpandableListAdapter adapter, int group) {
         // Builds a fresh header view with no parent and reads its title text.
         return ((TextView) adapter.getGroupView(group, false, null, null).findViewById(R.id.tv_title)).getText().toString();
